The script statistics detail presenter spells out the same end-of-load call for every outcome: refused request, rows received, success without data and network error. The copies differ only in the list they pass, so a change to how a load is closed has to be repeated in each one and is easy to miss. State that step once, leaving what users see for each outcome unchanged.

The listener closes a load by calling `LoadViewResultHelper.loadFinsh` in four places: three inside `uiDataSuccess` and one in `uiDataError`. All four pass the application instance, a literal 0, the adapter, the load-view state and `recyclerLoadView`. Only the second argument varies, and it is either `tempInfos` or null. The nesting in `uiDataSuccess` exists largely to reach the right copy of that call, which hides the fact that there is really one decision to make: which list, if any, the load ends with.

I want the success callback to settle that list first and then close the load once. `tempInfos` starts as null, the refused branch only shows the server's message, and the branch with data assigns the list and hands it to the adapter. Both callbacks then go through one small private method that owns the `loadFinsh` arguments. I could instead swap each call for the shorter method and keep the nested branches, but that still leaves three exits in `uiDataSuccess` doing the same thing, so flattening the branches is the more useful half of the work.

The shared method takes the adapter as a parameter rather than fetching it. `uiDataSuccess` already asks `recyclerLoadView` for the adapter before it casts the response, and it needs that adapter to push the rows. Fetching it again inside the method would add a second `getAdapter` call on that path, and I would rather not rely on how a view implements it. `ScriptStatisticsDetailView` creates this presenter with itself as the argument, and nothing about that construction has to change.

Order matters in two spots. The toast has to come before the load is closed, and `notifyDataSetChanged` has to run before `loadFinsh`, because the helper picks the visible state from the adapter's rows. Both orders hold when the closing call sits after the branches. Take a response with code 0 and a message: today it shows the toast and calls `loadFinsh` with null, and afterwards it shows the toast, leaves `tempInfos` null and closes with null. With code 1 and two rows, both forms notify the adapter with those two rows and then close with the same list. Code 1 with null `data` skips the adapter and closes with null either way. If `data` is present but `DAUDetail` is null, the adapter is still notified with null, as it is now.

One compile-time detail is that null now travels through a variable typed as a list instead of being a bare literal. The call with rows already passes that type, so the same form of the call is known to compile. A test with a fake view should pin down, for each of the four outcomes, that the load is closed exactly once with the expected list, that the adapter is notified only when `data` is present, and that this happens before closing.

@@ -56,26 +56,19 @@
         public void uiDataSuccess(Object object) {
             IAdapterHelp adapterHelp = recyclerLoadView.getAdapter();
             ResultRdataWrapper<ScriptDAUDetailListInfo> wrapper = (ResultRdataWrapper<ScriptDAUDetailListInfo>) object;
+            // Stays null for a refused request and for a success code without data.
+            List<ScriptDAUDetailInfo> tempInfos = null;
             // A code other than 1 means the server refused the request: its message is shown and
             // the load is closed with no items.
             if (wrapper.getCode() != 1) {
                 ToastUtil.showToast(BaseApplication.getInstance(), wrapper.getMsg());
-                LoadViewResultHelper.loadFinsh(BaseApplication.getInstance(), null, 0, adapterHelp,
-                        recyclerLoadView.getIILoadViewState(), recyclerLoadView);
-            } else {
-                if (wrapper.data != null) {
-                    List<ScriptDAUDetailInfo> tempInfos = wrapper.data.DAUDetail;
-                    // The adapter is updated before loadFinsh so the helper sees the new rows when
-                    // it picks the visible state.
-                    adapterHelp.notifyDataSetChanged(tempInfos);
-                    LoadViewResultHelper.loadFinsh(BaseApplication.getInstance(), tempInfos, 0, adapterHelp,
-                            recyclerLoadView.getIILoadViewState(), recyclerLoadView);
-                } else {
-                    // A success code without data is finished the same way as an empty result.
-                    LoadViewResultHelper.loadFinsh(BaseApplication.getInstance(), null, 0, adapterHelp,
-                            recyclerLoadView.getIILoadViewState(), recyclerLoadView);
-                }
+            } else if (wrapper.data != null) {
+                tempInfos = wrapper.data.DAUDetail;
+                // The adapter is updated before loadFinsh so the helper sees the new rows when
+                // it picks the visible state.
+                adapterHelp.notifyDataSetChanged(tempInfos);
             }
+            finishLoad(adapterHelp, tempInfos);
         }
 
         @Override
@@ -83,12 +76,18 @@
             // On a network error the stack trace is logged and the view is closed with no items;
             // no toast is shown.
             ThrowableExtension.printStackTrace(error);
-            IAdapterHelp adapterHelp = recyclerLoadView.getAdapter();
-            LoadViewResultHelper.loadFinsh(BaseApplication.getInstance(), null, 0, adapterHelp,
-                    recyclerLoadView.getIILoadViewState(), recyclerLoadView);
+            finishLoad(recyclerLoadView.getAdapter(), null);
         }
 
     };
+
+    /**
+     * Closes the current load; infos is null when there are no items to report.
+     */
+    private void finishLoad(IAdapterHelp adapterHelp, List<ScriptDAUDetailInfo> infos) {
+        LoadViewResultHelper.loadFinsh(BaseApplication.getInstance(), infos, 0, adapterHelp,
+                recyclerLoadView.getIILoadViewState(), recyclerLoadView);
+    }
 
     @Override
     public void load() {
